Teacher detail responses sometimes fill only one of name and teacherName. A screen reading the other getter gets null or an empty string and shows no teacher name. Whichever getter is used should return the name when the response carries it in either field.

DataEntity keeps name and teacherName as two unrelated strings. The field comment already warns that either may be set while the other stays null. getName and getTeacherName each return their own field and nothing else. A screen that binds the teacher's display name from one getter therefore depends on the server having filled that exact key. If the server used the other key, the screen shows null or blank text even though the name is present in the same object.

I want the getters to cover this case and leave the fields alone. Gson fills this class through its fields, as the work experience screen's fromJson call shows, so changing what is stored would only move the problem. Merging the two values inside the setters would not help either, because Gson does not call the setters. Keeping the fields as received also means the stored data still shows what the server actually sent. Each getter returns its own value unless that value is null or whitespace-only and the other field holds something usable. I put that check in one small private static helper so both getters apply the same rule. teacherId gets no fallback, because it is not a name.

Some cases need care. If both fields are blank, each getter must return its own stored value, so null stays null and "" stays "", and nothing is invented. Trimming is used only to decide whether a value is missing. A returned value is never trimmed. The field comment would become false, so it needs rewriting to describe the fallback. A test should cover name only, teacherName only, both set to different values (each getter keeps its own), and both null.

Two examples. With name "Teacher A" and teacherName null, getTeacherName returns null today and "Teacher A" afterwards, while getName still returns "Teacher A". With name "  " and teacherName "B", getName returns "  " today and "B" afterwards. When both are null, both getters return null before and after.

@@ -62,8 +62,9 @@
         private String picUrl;
         private String name;
         /**
-         * teacherId, name and teacherName are independent fields; no code here keeps name and
-         * teacherName in step, so either may be set while the other stays null.
+         * teacherId, name and teacherName are stored independently. getName and getTeacherName
+         * fall back to each other when their own value is null or blank and the other is not, so
+         * a reader gets whichever name the response filled; teacherId has no such fallback.
          */
         private String teacherId;
         private String teacherName;
@@ -307,6 +308,10 @@
 
         public String getName()
         {
+            if (isBlank(name) && !isBlank(teacherName))
+            {
+                return teacherName;
+            }
             return name;
         }
 
@@ -317,7 +322,16 @@
 
         public String getTeacherName()
         {
+            if (isBlank(teacherName) && !isBlank(name))
+            {
+                return name;
+            }
             return teacherName;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getFitCrowd()
